Sending the push token looks the token up twice, once to check that it exists and again for the upload, so the checked value need not be the uploaded one. Make each send work from a single value, and make the success and error handling easier to read.

Today sendPushToken asks Batch.Push.getLastKnownPushToken() for a token only to compare it with null, then drops the result. updateDeviceInfos asks again and hands that second answer to env.apiOnce. The null check therefore guards a different read from the one that is uploaded, and the helper has a hidden input that its signature does not show. The error callback adds a smaller difficulty: its implicit it is the throwable, while the it inside the let is the envelope, so the same name means two things a line apart.

I read the token once in sendPushToken, return early when it is null, and pass it to updateDeviceInfos as a non-null String. Inlining the helper would also leave one read, but keeping it leaves the request separate from the subscription and keeps its declared Observable<Empty> type. Caching the token in a property would be worse, because a later send could then upload a stale value. In the callbacks I name the throwable error and put the short bodies on one line; the calls themselves stay the same.

If both reads give "abc", "abc" is uploaded before and after. If the first read gives "abc" and the token becomes "def" before the second, the present code uploads "def" and the new code uploads "abc", the value it checked. If the second read gives null, the present code passes null to the API despite the check, while the new code still sends "abc". A null first read returns without a request in both. The window is tiny, and any later call to sendPushToken looks the token up afresh, so a retry that goes through it should still pick up a newer token.

The comment on updateDeviceInfos says it reads the token again, which stops being true, so it has to change too. sendPushToken keeps its signature, so MainActivity, which obtains this view model through viewModels, is unaffected. A test should pin down that a null token causes no request, that the token is looked up once per send and reaches the API unchanged, and that only a failure apiError maps to an envelope reaches updateDeviceInfosError. Batch.Push is called statically, so such a test probably needs static mocking.

@@ -137,19 +137,15 @@
 
     fun sendPushToken() {
         // With no known token, nothing is uploaded and no retry is triggered.
-        if (Batch.Push.getLastKnownPushToken() == null) return
-        updateDeviceInfos()
+        val pushToken = Batch.Push.getLastKnownPushToken() ?: return
+        updateDeviceInfos(pushToken)
             .observeOn(scheduler)
             .subscribe(
-                {
-                    registrationIdSentSuccessfully()
-                },
-                {
+                { registrationIdSentSuccessfully() },
+                { error ->
                     // Only errors that apiError turns into an envelope feed the retry loop; other
                     // failures end without a retry.
-                    apiError(it)?.let {
-                        updateDeviceInfosError.onNext(it)
-                    }
+                    apiError(error)?.let { updateDeviceInfosError.onNext(it) }
                 }
             )
     }
@@ -163,8 +159,8 @@
     }
 
     /**
-     * Reads the token again at call time, so it uploads whatever Batch reports at that moment.
+     * Uploads exactly the given token; sendPushToken looks it up once for each send.
      */
-    private fun updateDeviceInfos(): Observable<Empty> = env.apiOnce.updateDeviceInfos(Batch.Push.getLastKnownPushToken())
+    private fun updateDeviceInfos(pushToken: String): Observable<Empty> = env.apiOnce.updateDeviceInfos(pushToken)
 
 }
